The joining tests only ask whether some attendee row exists for the current user, so a screen that records the same attendance twice (for instance the first attempt plus the retry after logging in) would still pass. The login-only and whitelist rules are also tested in one long method that reuses a single activity across users, which makes a failure hard to place. Each join rule should have its own test, a successful join should be shown to record exactly one attendance, and declined paths should be covered. Those paths are a cancelled login and a listed user's join adding nobody else.

Today the helper `joined(eventId)` reads the user id from the token stored under `PREFERENCE_AUTH_TOKEN`. It walks the server's `attendees` table and returns true at the first row whose `event_id` and `user_id` both match. That answers "is there at least one attendance", and every attendance assertion in the class goes through it. The weakness is that it cannot tell one row from two. The login-only flow is exactly where a duplicate is likely: the screen makes a join attempt, is refused, opens the login screen, and then retries when the result arrives. If the first attempt somehow got recorded as well as the retry, `assertTrue(joined(3))` would be just as green.

I want a counting helper next to `joined`. The new `attendances(eventId)` keeps the same user lookup and the same two-column match, but it increments a counter instead of returning early. `joined` becomes `attendances(eventId) > 0`, so every existing `assertTrue(joined(..))` and `assertFalse(joined(..))` keeps its meaning and stays in place. No check is loosened. Each successful join gets an extra `assertEquals(1, attendances(..))` beside it.

Take an example. If the attendees table held two rows with event 3 and user 1, the present `joined(3)` returns true on the first row and stops. The new `attendances(3)` walks both rows and returns 2, so `assertEquals(1, attendances(3))` fails where the old assertion passed. With one matching row both helpers agree: `joined` is true and the count is 1.

I considered changing `joined` itself to require exactly one row. That would quietly change the meaning of a name every test leans on, and it would turn `assertFalse(joined(..))` into "not exactly one", which is weaker. Keeping the boolean and adding a count keeps both questions clear.

The second gap is structural. `loginOnlyAndWhitelistEventsSendTheUserToLogInOrTellThemTheyAreNotListed` runs the event 3 login flow and then moves on to event 4. It reassigns `activity` twice and switches users three times. If the event 3 part fails, the event 4 part never runs. The name also joins two unrelated rules with "or". I split it into a login-only test and a whitelist test. The whitelist test starts directly with `Sessions.signIn(server, 3)` instead of the anonymous session the combined test began with. That should be fine, since the sign-in replaces whatever token was stored. I still have to check that `Sessions.signIn` does not probably expect an anonymous session to exist first.

Splitting exposes a repeated sequence, because I also want a cancelled-login test for event 3. That sequence is: press join, read the latest dialog as an `AlertDialog`, check its description reads "Log in to enter this event.", press the positive button, settle, take the next started activity for result, and check it is `LoginActivity` in `Variant.LOGIN` with request code 102. I move it into a private helper that returns the `ShadowActivity.IntentForResult`, so both tests hand the same intent back to `receiveResult`. The comment about passing the same intent to reach the request moves into the helper with it. Every assertion the combined test made on that path is kept, only relocated.

The cancelled-login test covers a real hole. Nothing today shows what happens when the login screen comes back without signing anyone in. The test opens event 3 anonymously, goes through the helper, and delivers `Activity.RESULT_CANCELED` with the session still anonymous. It then expects `joined(3)` to be false. The success path passes result code 1, so the two tests differ only in the result code and in whether a sign-in happened. That needs the `android.app.Activity` import for the constant.

In the whitelist test, the not-listed half stays as it was. User 3 opens event 4, joins, sees "You are not on the list of attendees of this event.", and has no attendance. User 1 then opens event 4 again and joins, and now gets `assertEquals(1, attendances(4))` beside `assertTrue(joined(4))`. I add one more step: switch back to user 3 and assert `joined(4)` is still false. Because `attendances` reads the user from the current token, switching the session is all it takes to ask about the other user. This pins down that user 1's join is recorded against user 1 only and does not, for instance, approve everyone who tried before.

The open event test gains `assertEquals(1, attendances(1))` after its `assertTrue(joined(1))`. The existing check that the screen moves on to `MainActivity` stays after it.

The pin test gets two sharpenings. After the wrong pin "1111", the test already checks that `R.id.wrong` is visible and that the user is not joined. It now also asserts `dialog.isShowing()`. A visible error in a dismissed dialog would be useless, and the test goes on to type the right pin into that same `pin` field. After "1234" it counts exactly one attendance for event 2. That shows the earlier wrong submission left no row behind and the right one left just one.

Edge cases in the counting helper are the same as in the old one. It still calls `getAsLong()` on `event_id` for every row and on `user_id` for rows whose event matches, so a row lacking `event_id`, or a matching row lacking `user_id`, would throw just as before. Rows for other events or other users are ignored.

The file's header comment describes `joined()` as checking the attendees table. I reword it to say that `attendances()` counts the rows and `joined()` is true when there is at least one. The rest of the header still holds: events 1 to 4 with their own rules, `open()` and `settle()`.

What the tests pin down afterwards:
- Each join rule has its own method.
- A successful join, including the retry after login, records one row and not more.
- A wrong pin keeps the dialog open.
- A cancelled login leaves the anonymous user off the event.
- A listed user's join does not add an unlisted one.

@@ -1,9 +1,10 @@
 /*
  * Tests the event detail screen and joining, for events 1 to 4 of the fixtures, each with its own
  * join rule. open() fetches the event into the app, then starts the screen with the event id and
- * ignore_transition set. settle() runs the main looper through a second of virtual time. joined()
- * checks the server's attendees table for the user the stored token belongs to, so the assertions
- * rest on what the server recorded, not on the screen.
+ * ignore_transition set. settle() runs the main looper through a second of virtual time.
+ * attendances() counts the rows in the server's attendees table for the user the stored token
+ * belongs to, and joined() is true when there is at least one, so the assertions rest on what the
+ * server recorded, not on the screen.
  */
 package com.ralneno.eventee.ui.event.detail;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,15 +72,35 @@
         settle();
     }
 
+    private int attendances(long eventId) {
+        // The user comes from the token currently in preferences, so after a Sessions.signIn this
+        // counts the new user's rows.
+        long userId = server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN")).get("id").getAsLong();
+        int count = 0;
+        for (JsonObject attendee : server.state().table("attendees")) {
+            // A row counts only when it carries both the event id and the user id.
+            if (attendee.get("event_id").getAsLong() == eventId && attendee.get("user_id").getAsLong() == userId) count++;
+        }
+        return count;
+    }
+
     private boolean joined(long eventId) {
-        // The user comes from the token currently in preferences, so after a Sessions.signIn this
-        // checks the new user.
-        long userId = server.state().userOf(EventeeSP.getString("PREFERENCE_AUTH_TOKEN")).get("id").getAsLong();
-        for (JsonObject attendee : server.state().table("attendees")) {
-            // A match needs both the event id and the user id on the same attendee row.
-            if (attendee.get("event_id").getAsLong() == eventId && attendee.get("user_id").getAsLong() == userId) return true;
-        }
-        return false;
+        return attendances(eventId) > 0;
+    }
+
+    private ShadowActivity.IntentForResult askToLogIn(EventDetailActivity activity) {
+        join(activity);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Log in to enter this event.", dialogText(login, R.id.description));
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
+        assertEquals(LoginActivity.Variant.LOGIN, loginScreen.intent.getSerializableExtra("mode"));
+        // The login screen is started for a result; receiveResult must pass this same intent to
+        // reach that request.
+        assertEquals(102, loginScreen.requestCode);
+        return loginScreen;
     }
 
     private static String dialogText(Dialog dialog, int id) {
@@ -101,6 +123,7 @@
         join(activity);
 
         assertTrue(joined(1));
+        assertEquals(1, attendances(1));
         // An open event needs nothing more; joining goes straight on to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,31 +143,25 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrong).getVisibility());
         assertFalse(joined(2));
+        // A wrong pin leaves the dialog open so the next pin goes into the same field.
+        assertTrue(dialog.isShowing());
 
         pin.setText("1234");
         settle();
 
         assertTrue(joined(2));
+        // The wrong pin left no row behind; the right one left exactly one.
+        assertEquals(1, attendances(2));
         // The right pin both records the attendance and closes the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void loginOnlyAndWhitelistEventsSendTheUserToLogInOrTellThemTheyAreNotListed() {
+    public void aLoginOnlyEventSendsTheUserToLogInAndJoinsAfterwards() {
         Sessions.anonymous();
         EventDetailActivity activity = open(3);
 
-        join(activity);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Log in to enter this event.", dialogText(login, R.id.description));
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), loginScreen.intent.getComponent().getClassName());
-        assertEquals(LoginActivity.Variant.LOGIN, loginScreen.intent.getSerializableExtra("mode"));
-        // The login screen is started for a result; receiveResult below must pass this same intent
-        // to reach that request.
-        assertEquals(102, loginScreen.requestCode);
+        ShadowActivity.IntentForResult loginScreen = askToLogIn(activity);
 
         // The session switches to user 1 before the result arrives, standing in for what the login
         // screen would do.
@@ -154,11 +171,30 @@
         // then list the user.
         settle();
         assertTrue(joined(3));
-
+        // The retry after login records the attendance once, not once per attempt.
+        assertEquals(1, attendances(3));
+    }
+
+    @Test
+    public void aLoginOnlyEventStaysUnjoinedWhenTheLoginIsCancelled() {
+        Sessions.anonymous();
+        EventDetailActivity activity = open(3);
+
+        ShadowActivity.IntentForResult loginScreen = askToLogIn(activity);
+        // The login screen comes back cancelled and the session stays anonymous, so there is
+        // nothing to retry the join with.
+        shadowOf(activity).receiveResult(loginScreen.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(joined(3));
+    }
+
+    @Test
+    public void aWhitelistEventTellsAnUnlistedUserAndJoinsAListedOne() {
         // Signed in as user 3, the join on event 4 meets the not-listed dialog; the same event is
         // then joined as user 1.
         Sessions.signIn(server, 3);
-        activity = open(4);
+        EventDetailActivity activity = open(4);
         join(activity);
         Dialog notListed = ShadowDialog.getLatestDialog();
         assertEquals("You are not on the list of attendees of this event.", dialogText(notListed, R.id.description));
@@ -168,5 +204,10 @@
         activity = open(4);
         join(activity);
         assertTrue(joined(4));
+        assertEquals(1, attendances(4));
+
+        // User 1's attendance is theirs alone; user 3 is still not on the event.
+        Sessions.signIn(server, 3);
+        assertFalse(joined(4));
     }
 }
